When a gift-list request comes back with a login-required or other error code, that response is still stored in the Bizz cache under a fresh timestamp, so a later read could treat it as valid data. Store only accepted responses, and let a rejected one leave the existing entry and timestamp untouched.

When isForcedRefresh is false, onSuccess writes fetchTimer and fetchCache for the key as its very first step, before anything has examined the response. The search for a 311 code and the when on response.code both come later. A reply that only sends the user to LoginUtils, or only produces a toast, is therefore stored exactly like a good gift list, and it replaces whatever was there. The code that reads Bizz probably trusts an entry while its timestamp is recent, in which case one error could keep being served until the entry ages out. That reader still has to be checked.

I want to move the cache write below the tourist check and add a condition that matches the success routes of the when: either the response is not a BaseResponse, or its code is 200. The position matters as much as the condition. With isAllowTourist false, a payload can have an outer code of 200 and still contain a nested 311, and the early return must then skip the cache as well. Writing inside the two success branches would also work, but it would repeat the call or need a helper. A single guarded block just before the when keeps the rule in one place, and the cache is still filled before onSuccessCallback runs.

Take isForcedRefresh false and a BaseResponse with code 500. At present fetchTimer[key] becomes the current time and fetchCache[key] becomes the 500 response. With the new condition neither is touched, so an older entry keeps its old timestamp and an absent entry stays absent. With code 200 and no 311 in the payload, both are written as they are today. A null or true isForcedRefresh still writes nothing.

Tests should pin down that codes 311, 401 and 500 leave a previously stored entry and its timestamp alone, and that code 200 replaces both. One more case should use isAllowTourist false with an outer 200 around a nested 311, and expect no cache write. The class comment says that onSuccess refreshes the cache without any qualification, so it has to state the new limit.

@@ -1,6 +1,7 @@
 /*
  * Handles a gift-list result for calls that may or may not allow tourists. onSuccess refreshes the
- * Bizz cache and timestamp for key. When tourists are not allowed, it looks for a 311 code in the
+ * Bizz cache and timestamp for key, but only with a response that goes on to onSuccessCallback.
+ * When tourists are not allowed, it looks for a 311 code in the
  * fastjson text of the response and stops after a login check if it finds one. Otherwise code 200
  * or a non-BaseResponse goes to onSuccessCallback, 311 and 401 go to LoginUtils, and other codes
  * are toasted. onFail toasts and calls onFiledCallback.
@@ -22,13 +23,6 @@
         val onFiledCallback: ((response: MyGifeResponse?) -> Unit)
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        // Only an explicit false caches. The entry is removed and re-stored before the code is
-        // looked at.
-        if (false == isForcedRefresh) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache[key] = response
-        }
         if (!isAllowTourist) {
             // A 311 code anywhere in the payload triggers the login check
             val strJson = JSON.toJSONString(response)
@@ -38,6 +32,14 @@
                 LoginUtils.isLogin(FFApplication.getApp().applicationContext)
                 return
             }
+        }
+        // Only an explicit false caches, and only a response that the branches below accept. A
+        // rejected one leaves the existing entry and its timestamp alone.
+        val isAccepted = response !is BaseResponse<*> || response.code == 200
+        if (false == isForcedRefresh && isAccepted) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache[key] = response
         }
         when (response) {
             is BaseResponse<*> -> {
